ToursListingFactory accepts six untyped providers, so mixing up two of them when wiring the tours listing still compiles and only fails when a ViewModel is requested. The internal names add to the risk: four of them describe something other than what they supply. A provider declared for the wrong type should be rejected at compile time, and the names should say what each provider yields. Wiring code that passes providers in the right order, including ones without a declared type, must keep working.

The factory stores six providers as raw `Provider` and only learns what they hold inside `get`, where each result is cast to the type that `create` wants. Since neither the constructor nor `of` says anything about element types, the compiler treats the six arguments as interchangeable. The knowledge of which slot yields what exists only in those casts and in a Javadoc block that apologises for the names.

That apology is the second half of the problem. `repositoryProvider` yields the `UserLocationUseCase`, `useCaseProvider` the `TourListFilter`, `dataProvider` the `ToursListingTracking` and `schedulerProvider` the `ErrorMapper`. Anyone wiring this by parameter name is misled, because a slot called `useCaseProvider` sits right next to the one that really wants the use case. With raw types, nothing catches the resulting swap.

Both halves have one remedy: put the type on the fields, on the constructor and on `of`, and rename the four misleading ones after what they supply. The explanatory Javadoc then has nothing left to explain and can go. Renaming alone would leave the compiler blind. Typing the fields while keeping raw parameters would tidy `get`, but a wrong binding would still pass unnoticed at the point where it is made. The signatures have to carry the types for the check to be worth anything.

I use `Provider<? extends X>` rather than plain `Provider<X>`. Today a provider declared for a subtype of, say, `ParkContainerStore` is accepted and works, because the cast succeeds. An exact type argument would refuse it for no good reason, while the factory only ever reads from these providers. The upper bound is enough for `get` to pass each result straight to `create` without an explicit cast.

Take a swap of the last two arguments, with a `Provider<ErrorMapper>` in the fifth slot and a `Provider<ToursListingTracking>` in the sixth. Under the present lines `of` compiles, and `get` throws `ClassCastException` when it casts the fifth result to `ToursListingTracking`, assuming the two types are unrelated. Under the new lines the call to `of` itself does not compile. With the same two providers in the right order, `get` hands the same objects to `create` in the same positions as now, with `params` still fifth.

Compatibility rests on raw arguments. A raw `Provider` converts to the bounded form with an unchecked warning, so wiring code that holds raw providers still compiles, and the erased signatures are the same. Such callers gain no compile-time check, and a wrong binding there still ends in `ClassCastException` in `get`, so the comment there should say exactly that instead of blaming the factory's own types. What would stop compiling is an argument declared as something like `Provider<Object>` that happens to yield the right object. I think that is unlikely in the component wiring, but it still has to be checked, as does any build setting that turns unchecked warnings into errors. `ToursListingFactoryProvider` only takes a finished factory and calls `get(param)`, so it is unaffected.

The class comment also needs mending, since it says `get` casts each value to the expected type. A test should build the factory through `of` with typed providers and with raw ones, and confirm that `get` returns a ViewModel in both cases. A raw provider yielding the wrong type should still raise `ClassCastException` from `get` and not from `of`, which pins down that construction resolves nothing. The compile-time rejection is not something an ordinary unit test can express, so building the wiring code is the check for that.

@@ -1,8 +1,8 @@
 /*
  * Builds ToursListingViewModel instances by pairing six stored providers with Params supplied at
- * call time. The constructor and of only keep the providers. get resolves each one, casts it to
- * the type the ViewModel expects and hands everything to the static create, which calls the
- * ViewModel constructor. Nothing is cached, so each get call yields a new ViewModel.
+ * call time. The constructor and of only keep the providers, each typed by what it yields. get
+ * resolves each one and hands everything to the static create, which calls the ViewModel
+ * constructor. Nothing is cached, so each get call yields a new ViewModel.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.view.activities.listing;
 
@@ -21,28 +21,23 @@
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.mapper.TelteTraMapper;
 
 public final class ToursListingFactory {
-    /**
-     * The field names don't match what they yield: repositoryProvider gives the
-     * UserLocationUseCase, useCaseProvider the TourListFilter, dataProvider the
-     * ToursListingTracking and schedulerProvider the ErrorMapper.
-     */
-    private final Provider storeProvider;
-    private final Provider mapperProvider;
-    private final Provider repositoryProvider;
-    private final Provider useCaseProvider;
-    private final Provider dataProvider;
-    private final Provider schedulerProvider;
-    public ToursListingFactory(Provider storeProvider, Provider mapperProvider, Provider repositoryProvider, Provider useCaseProvider, Provider dataProvider, Provider schedulerProvider) {
+    private final Provider<? extends ParkContainerStore> storeProvider;
+    private final Provider<? extends TelteTraMapper> mapperProvider;
+    private final Provider<? extends UserLocationUseCase> userLocationUseCaseProvider;
+    private final Provider<? extends TourListFilter> tourListFilterProvider;
+    private final Provider<? extends ToursListingTracking> trackingProvider;
+    private final Provider<? extends ErrorMapper> errorMapperProvider;
+    public ToursListingFactory(Provider<? extends ParkContainerStore> storeProvider, Provider<? extends TelteTraMapper> mapperProvider, Provider<? extends UserLocationUseCase> userLocationUseCaseProvider, Provider<? extends TourListFilter> tourListFilterProvider, Provider<? extends ToursListingTracking> trackingProvider, Provider<? extends ErrorMapper> errorMapperProvider) {
         this.storeProvider = storeProvider;
         this.mapperProvider = mapperProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.useCaseProvider = useCaseProvider;
-        this.dataProvider = dataProvider;
-        this.schedulerProvider = schedulerProvider;
+        this.userLocationUseCaseProvider = userLocationUseCaseProvider;
+        this.tourListFilterProvider = tourListFilterProvider;
+        this.trackingProvider = trackingProvider;
+        this.errorMapperProvider = errorMapperProvider;
     }
 
-    public static ToursListingFactory of(Provider storeProvider, Provider mapperProvider, Provider repositoryProvider, Provider useCaseProvider, Provider dataProvider, Provider schedulerProvider) {
-        return new ToursListingFactory(storeProvider, mapperProvider, repositoryProvider, useCaseProvider, dataProvider, schedulerProvider);
+    public static ToursListingFactory of(Provider<? extends ParkContainerStore> storeProvider, Provider<? extends TelteTraMapper> mapperProvider, Provider<? extends UserLocationUseCase> userLocationUseCaseProvider, Provider<? extends TourListFilter> tourListFilterProvider, Provider<? extends ToursListingTracking> trackingProvider, Provider<? extends ErrorMapper> errorMapperProvider) {
+        return new ToursListingFactory(storeProvider, mapperProvider, userLocationUseCaseProvider, tourListFilterProvider, trackingProvider, errorMapperProvider);
     }
 
     public static ToursListingViewModel create(ParkContainerStore store, TelteTraMapper mapper, UserLocationUseCase userLocationUseCase, TourListFilter tourListFilter, ToursListingViewModel.Params params, ToursListingTracking tracking, ErrorMapper errorMapper) {
@@ -52,8 +47,8 @@
     }
 
     public ToursListingViewModel get(ToursListingViewModel.Params params) {
-        // With raw Provider types, a provider bound to the wrong type still compiles and only
-        // fails here with ClassCastException.
-        return ToursListingFactory.create((ParkContainerStore) storeProvider.get(), (TelteTraMapper) mapperProvider.get(), (UserLocationUseCase) repositoryProvider.get(), (TourListFilter) useCaseProvider.get(), params, (ToursListingTracking) dataProvider.get(), (ErrorMapper) schedulerProvider.get());
+        // A caller that passes a raw Provider bypasses the compile-time check, so a wrong binding
+        // there still only fails here with ClassCastException.
+        return ToursListingFactory.create(storeProvider.get(), mapperProvider.get(), userLocationUseCaseProvider.get(), tourListFilterProvider.get(), params, trackingProvider.get(), errorMapperProvider.get());
     }
 }
